Read-aloud goes wrong when a chapter's audio is spread over several files. The highlight can jump to an entry from the next file while the current file is still playing, and the reader can turn the page before the last file has been heard. A very short clip can also leave the highlight stuck. The highlight should follow the audio that is actually playing, every file of the chapter should play before the page turns, and clip start times alone should decide when the highlight moves. A first clip without a start time should begin at the start of its own file.

The read-aloud code keeps one index, `currentSmilPlaying`, and uses it for two different things. Its comment calls it the entry currently highlighted, but `getNextSmilTime` increments it right after each `highlight` call, so during playback it normally names the entry that comes next. That is why `removePreviousHighlight` has to look at `currentSmilPlaying - 1`. At the last entry the increment stops, so there the same index names the highlighted entry after all.

This double meaning breaks the completion listener. It compares `currentSmilPlaying` with `spineSmilCount - 1` to decide whether to load another file or turn the page. Since the index usually runs one ahead, it can already equal `spineSmilCount - 1` while the last entry has not been played. If that entry lives in its own audio file, the listener takes the page-turn branch and the file is never loaded.

The second cause is that nothing compares `audioSrc` between entries. `getNextSmilTime` takes the clip window of the following entry whatever file it belongs to, and the polling task compares that window with the position in the file that is playing now. Offsets from two different files are not comparable, so the highlight can move for no valid reason.

Take two entries. Entry 0 is 0 to 5000 ms in one file and entry 1 is 0 to 3000 ms in a second file. Under the present lines, `startPlayer` highlights entry 0, sets the index to 1 and stores the window 0 to 3000. A poll at position 10 falls inside that window, so the highlight jumps to entry 1 while the audio of entry 0 is still being read. When the first file completes, the index is 1 and `spineSmilCount - 1` is also 1, so `showNextPageOnSmilEnd` is called and the second file stays silent.

With the new lines, the same chapter loads its first file with `lastSmilInFile` equal to 0. `hasReachedNextSmil` requires `currentSmilPlaying < lastSmilInFile`, and 0 < 0 is false, so the highlight stays on entry 0 for the whole file. On completion, 0 is less than `spineSmilCount - 1`, so the index becomes 1 and `createNewSource` loads the second file. When that one completes, `lastSmilInFile` is 1, no entries are left, and only then does the page turn.

The closed window causes a different fault inside a single file. The highlight moves only if a poll sees a position between `nextSmilClipStart` and `nextSmilClipEnd`. Suppose the next clip runs from 4000 to 4020 and the position goes from 3995 to 4025 between two polls. The window is missed, nothing advances the index afterwards, and the highlight stays put for the rest of the file. If more entries remain when the file ends, the listener then reloads from the missed entry, so the listener hears that audio again.

I therefore make `currentSmilPlaying` mean exactly what its comment says, and compare the position only with the start of the following entry in the same file. The loop in `followPlayerPosition` advances past every start already reached and highlights once at the end. With starts 0, 4000 and 4200, a poll at 4300 goes from entry 0 straight to entry 2, instead of flashing entry 1 for one poll. A gap between clips behaves as before, because the old highlight also stays until the next clip starts.

A smaller repair would be to keep the look-ahead index and add a special case in the completion listener for a last entry with its own file. I reject that because the early highlight jump would remain, and every reader of the index would still have to remember when it is one ahead. Another option is to search all entries by position on every poll, but the task runs every millisecond and would parse clip times over and over. Keeping one parsed start in `nextSmilClipStart` avoids that.

The last entry also gets cheaper. At present `getNextSmilTime` leaves the window unchanged there, so each poll inside it removes the preceding highlight and calls `highlight` again, which means repeated `loadUrl` calls. With the index bound to `lastSmilInFile`, a poll on the last entry does nothing. The final branch of the listener also leaves the timer running today, so I cancel it on every completion.

Grouping by file needs a rule for an entry whose `audioSrc` is null. `createNewSource` probably cannot load such an entry, so treating it as the start of a new file would be worse than today. I count it as part of the loaded file, which lets it be highlighted in passing. Only contiguous entries are grouped, so a file that is used again later in the chapter is loaded again at that point. Playback still runs to the end of each file and not to the last clip's end, and I leave that alone.

Clip starts need care at the file boundary. A missing `clipBegin` falls back to the previous start, and today that start can come from the file that has just finished. I set `startSmilClip` and `nextSmilClipStart` to 0 when moving on, so a first entry without a start begins at the beginning of its own file. Clip ends are no longer read at all, which means that a malformed end time can no longer trigger the read-aloud error in `startPlayer`. A malformed start still can, and I read the next start before highlighting so that this failure leaves no highlight behind.

The completion code runs outside the lock that the polling task takes, so a task already in progress could still highlight something after the removal. I put it in a synchronized method, which uses the same monitor as `synchronized(this@SaxoChapterFragment)`. The task now checks `isPlaying` before it asks the player for a position, because the player has just been reset between two files. In the final branch `isPlaying` stays true, as it does today, since the code that reacts to the page change probably relies on it to release the player.

`MediaPlayer` also calls the completion listener after an error when no error listener is set, and this can happen before `startPlayer` has created the timer. Cancelling a `lateinit` timer unconditionally would then throw, so I use the same `isInitialized` check as `releaseSmilPlayer`. In that state `stop` is not allowed, while `reset` is allowed in every state except after release, so the listener only resets. `lastSmilInFile` is set before `prepareAsync`, so a file that fails to prepare is passed over instead of being tried again forever.

In `releaseSmilPlayer` the highlight needs removing only if playback has started, so the call moves next to `mp?.stop()` and still runs before the index returns to 0. A test should pin down the two-file chapter: entry 0 stays highlighted throughout the first file, the second file is loaded, and the page turns once after it. It should also cover a poll that jumps over a short clip, a last entry that is highlighted only once, and a second file whose first entry has no `clipBegin`. Clips listed out of order within one file are still not sought to, and the highlight then follows the list, which I accept.

@@ -60,20 +60,24 @@
      */
     private var mp: MediaPlayer? = null
     /**
-     * Millisecond window of the next SMIL entry. Once the player position falls inside [start,
-     * end], the polling task moves the highlight forward.
+     * Clip start in milliseconds of the entry after currentSmilPlaying. Once the player position
+     * reaches it, the polling task moves the highlight forward.
      */
     private var nextSmilClipStart: Long = 0
-    private var nextSmilClipEnd: Long = 0
     /**
      * Index into webPage.smil of the entry currently highlighted. It is reset to 0 on release and
-     * pushed one past the last entry when the final file completes.
+     * moves to the first entry of the next file when a file completes.
      */
     private var currentSmilPlaying: Int = 0
+    /**
+     * Index of the last entry that is read from the loaded audio file. The highlight never moves
+     * past it while that file is playing.
+     */
+    private var lastSmilInFile: Int = 0
     private var startSmilClip: Long = 0
     /**
-     * Recreated on every startPlayer call. It is cancelled when a file completes with more entries
-     * left, and in releaseSmilPlayer.
+     * Recreated on every startPlayer call. It is cancelled when a file completes, and in
+     * releaseSmilPlayer.
      */
     private lateinit var playerTimer: Timer
     private var isPlaying: Boolean = false
@@ -434,23 +438,9 @@
         try {
             mp?.setDataSource(fis.fd)
             fis.close()
+            lastSmilInFile = findLastSmilInFile()
             mp?.setOnPreparedListener { mediaPlayer -> startPlayer(mediaPlayer) }
-            mp?.setOnCompletionListener { mediaPlayer ->
-                if (currentSmilPlaying < spineSmilCount - 1) {
-                    playerTimer.cancel()
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    isPlaying = false
-                    removePreviousHighlight()
-                    createNewSource()
-                } else if (currentSmilPlaying == spineSmilCount - 1) {
-                    // After the last entry (for example index 2 of 3), the index moves to 3. This
-                    // lets removePreviousHighlight clear entry 2 before the reader turns the page.
-                    currentSmilPlaying += 1
-                    removePreviousHighlight()
-                    bookViewModel.showNextPageOnSmilEnd()
-                }
-            }
+            mp?.setOnCompletionListener { mediaPlayer -> onAudioFileCompleted(mediaPlayer) }
             // startPlayer runs from the prepared listener once asynchronous preparation is done.
             mp?.prepareAsync()
         } catch (e: Exception) {
@@ -479,26 +469,26 @@
                 // stop is called only when playback started; reset and release run for any
                 // existing player.
                 mp?.stop()
+                // Runs before currentSmilPlaying is reset, since it uses the current index to find
+                // the highlight to remove.
+                removeCurrentHighlight()
             }
             mp?.reset()
             mp?.release()
             mp = null
-            // Runs before currentSmilPlaying is reset, since it uses the current index to find the
-            // highlight to remove.
-            removePreviousHighlight()
             currentSmilPlaying = 0
+            lastSmilInFile = 0
             startSmilClip = 0
             nextSmilClipStart = 0
-            nextSmilClipEnd = 0
             isInitializing = false
             isPlaying = false
         }
     }
 
     /**
-     * On a fresh start, the clip start is read and the current entry highlighted before
-     * getNextSmilTime advances the index, and then the player seeks. The polling task then
-     * compares the position with the next window every millisecond.
+     * On a fresh start, the clip starts of the current and the next entry are read, the current
+     * entry is highlighted, and then the player seeks. The polling task then compares the position
+     * with the next clip start every millisecond.
      */
     private fun startPlayer(mediaPlayer: MediaPlayer) {
         isShuttingDown = false
@@ -506,9 +496,10 @@
         try {
             if (!isPlaying) {
                 // A missing clipBegin keeps the previous start offset.
-                startSmilClip = getClipStartTime() ?: startSmilClip
+                startSmilClip = getClipStartTime(currentSmilPlaying) ?: startSmilClip
+                // Read before highlighting, so a malformed clip time leaves no highlight behind.
+                getNextSmilTime()
                 highlight()
-                getNextSmilTime()
                 mediaPlayer.start()
                 mediaPlayer.seekTo(startSmilClip.toInt())
                 isPlaying = true
@@ -518,19 +509,10 @@
 
                 override fun run() {
                     synchronized(this@SaxoChapterFragment) {
-                        if (!isShuttingDown) {
-                            val currentTime = mediaPlayer.currentPosition.toLong()
-                            if (isPlaying) {
-                                // Example: a window of 4000..6500 ms with position 4010 removes
-                                // the previous highlight, highlights the new current entry and
-                                // loads the following window.
-                                if (currentTime >= nextSmilClipStart && currentTime <= nextSmilClipEnd) {
-                                    // if we should change highlight
-                                    removePreviousHighlight()
-                                    highlight()
-                                    getNextSmilTime()
-                                }
-                            }
+                        // isPlaying is false between two files, when the player has been reset
+                        // and has no position to report.
+                        if (!isShuttingDown && isPlaying) {
+                            followPlayerPosition(mediaPlayer.currentPosition.toLong())
                         }
                     }
                 }
@@ -550,21 +532,60 @@
     }
 
     /**
-     * The highlight shown is the entry just before currentSmilPlaying, because getNextSmilTime
-     * advances the index right after each highlight call.
-     */
-    private fun removePreviousHighlight() {
-        // remove previous highlight
-        if (currentSmilPlaying - 1 >= 0) {
-            val highlight =
-                webPage?.smil?.getOrNull(currentSmilPlaying - 1)?.highlightTextSrc?.let {
-                    HtmlUtil.getOverlayElementId(highlightTextSrc = it)
-                }
-            if (highlight != null) {
-                activity?.runOnUiThread {
-                    binding?.webViewWrapper?.run {
-                        loadUrl("javascript:removeMediaOverlayHighlight('$highlight')")
-                    }
+     * Moves the highlight past every clip start the player has reached. Example: with starts 0,
+     * 4000 and 4200, position 4300 moves it from entry 0 straight to entry 2. The last entry of
+     * the file keeps its highlight until the file completes.
+     */
+    private fun followPlayerPosition(currentTime: Long) {
+        if (hasReachedNextSmil(currentTime)) {
+            removeCurrentHighlight()
+            while (hasReachedNextSmil(currentTime)) {
+                currentSmilPlaying += 1
+                getNextSmilTime()
+            }
+            highlight()
+        }
+    }
+
+    private fun hasReachedNextSmil(currentTime: Long): Boolean {
+        return currentSmilPlaying < lastSmilInFile && currentTime >= nextSmilClipStart
+    }
+
+    /**
+     * Continues with the first entry of the next audio file, or asks for the next page when every
+     * file of this chapter has been played. Holds the same lock as the polling task, so that task
+     * cannot highlight an entry of the finished file afterwards.
+     */
+    @Synchronized
+    private fun onAudioFileCompleted(mediaPlayer: MediaPlayer) {
+        // MediaPlayer also reports completion after an error, which can happen before startPlayer
+        // has created the timer.
+        if (::playerTimer.isInitialized) {
+            playerTimer.cancel()
+        }
+        removeCurrentHighlight()
+        if (lastSmilInFile < spineSmilCount - 1) {
+            mediaPlayer.reset()
+            isPlaying = false
+            currentSmilPlaying = lastSmilInFile + 1
+            // Offsets of the finished file mean nothing in the next one.
+            startSmilClip = 0
+            nextSmilClipStart = 0
+            createNewSource()
+        } else {
+            bookViewModel.showNextPageOnSmilEnd()
+        }
+    }
+
+    private fun removeCurrentHighlight() {
+        val highlight =
+            webPage?.smil?.getOrNull(currentSmilPlaying)?.highlightTextSrc?.let {
+                HtmlUtil.getOverlayElementId(highlightTextSrc = it)
+            }
+        if (highlight != null) {
+            activity?.runOnUiThread {
+                binding?.webViewWrapper?.run {
+                    loadUrl("javascript:removeMediaOverlayHighlight('$highlight')")
                 }
             }
         }
@@ -592,34 +613,34 @@
     }
 
     /**
-     * At the last entry nothing changes, so the window keeps its previous values.
+     * Reads the clip start of the entry after the current one. At the last entry of the loaded
+     * file nothing changes, since the next entry's times belong to another file.
      */
     private fun getNextSmilTime() {
-        if (currentSmilPlaying != spineSmilCount - 1) {
-            currentSmilPlaying += 1
-            nextSmilClipStart = getClipStartTime() ?: nextSmilClipStart
-            nextSmilClipEnd = getClipEndTime() ?: nextSmilClipEnd
-
-            // if the current smil audio end time is NOT bigger than audio start time
-            // then assign a max value for the audio end time for the current smil
-            if (nextSmilClipEnd <= nextSmilClipStart) {
-                // Example: a start of 5000 with an end of 5000, or an end kept from an earlier
-                // entry such as 4000, makes the window open-ended so the entry still triggers.
-                nextSmilClipEnd = Long.MAX_VALUE
-            }
-        }
-    }
-
-    /**
-     * Returns null when the entry or its clipBegin is missing; clipEnd below works the same way.
-     */
-    private fun getClipStartTime(): Long? {
-        val clip = webPage?.smil?.getOrNull(currentSmilPlaying)?.audioClipBegin
-        return clip?.let { ClipTimeUtil.parseClipTimeIntoMillis(clipTime = it) }
-    }
-
-    private fun getClipEndTime(): Long? {
-        val clip = webPage?.smil?.getOrNull(currentSmilPlaying)?.audioClipEnd
+        if (currentSmilPlaying < lastSmilInFile) {
+            nextSmilClipStart = getClipStartTime(currentSmilPlaying + 1) ?: nextSmilClipStart
+        }
+    }
+
+    /**
+     * Finds the end of the run of entries that share the current entry's audio file. An entry
+     * without an audioSrc counts as part of that file.
+     */
+    private fun findLastSmilInFile(): Int {
+        val smil = webPage?.smil ?: return currentSmilPlaying
+        val audioSrc = smil[currentSmilPlaying].audioSrc
+        var last = currentSmilPlaying
+        while (last < spineSmilCount - 1 && (smil[last + 1].audioSrc ?: audioSrc) == audioSrc) {
+            last += 1
+        }
+        return last
+    }
+
+    /**
+     * Returns null when the entry or its clipBegin is missing.
+     */
+    private fun getClipStartTime(smilIndex: Int): Long? {
+        val clip = webPage?.smil?.getOrNull(smilIndex)?.audioClipBegin
         return clip?.let { ClipTimeUtil.parseClipTimeIntoMillis(clipTime = it) }
     }
 
